The resend countdown on the password reset screen runs on a handler that wakes once a second for about three minutes. Each wake re-disables the resend button and rebuilds its label. It keeps doing this while the screen is in the background, where nobody can see it. Each tick is also scheduled a full second after the previous one finished, so the wait slowly grows past its nominal length.

The countdown should do no work while the screen is hidden. It should touch the button only when the shown number changes. It should still re-enable resending exactly when the wait is over, including after the user comes back from another app.

Today the countdown lives entirely in `mReSendTime` and the handler. Each message decrements the counter, calls `setEnabled(false)` on `mBtnResend`, concatenates a new label, sets it, and reposts itself with `sendEmptyMessageDelayed(0, 1000)`. When the counter reaches 1 the handler resets it to 180, enables the button and shows "重    发". `onCreate` kicks this off with `handler.sendEmptyMessage(0)`, and `resend()` does the same after a successful request. The only place the chain is broken is `onDestroy`, which removes pending messages of what 0.

That makes the per-second tick the one piece of this screen that runs repeatedly and on its own. It has three costs.

First, it keeps running whenever the activity is alive but not visible. The user leaves to read the SMS, so the screen is paused but not destroyed. The main thread is still woken 179 times over three minutes, and each wake calls `setEnabled` and `setText` on a view nobody sees. `setText` on a Button is not free: it can request a layout pass and builds a new String every time.

Second, `setEnabled(false)` runs on every tick, although the button only needs disabling once per countdown.

Third, the timing is relative. Each tick is queued 1000 ms after the previous one was handled, so handling time and message latency add up. The wait ends somewhat later than the roughly 179 seconds the handler's comment promises.

I want to drive the countdown from a fixed deadline instead of a counter. A new field `mResendDeadline` holds the `SystemClock.elapsedRealtime()` value at which resending becomes available again, or 0 when no countdown runs. Each tick computes the remaining milliseconds from it. While time remains, the shown seconds are the remaining time rounded up. The label is rewritten only when that number differs from `mReSendTime`, which now means "the number currently on the button". The next tick is scheduled for the next whole-second boundary (`remaining % 1000`, or 1000 when that is zero), so no drift builds up. I use `elapsedRealtime` rather than wall-clock time so that a clock change cannot stretch or skip the wait.

To stop background work, I add an `mVisible` flag, set in `onResume` and cleared in `onPause`. `onPause` also removes pending messages of what 0. `onResume` posts an immediate tick if a deadline is set. Because the label comes from the deadline, nothing is lost while hidden. If the countdown expired in the background, that first tick takes the expiry branch and re-enables the button. `onDestroy` keeps its `removeMessages(0)`, and its comment stays true.

Starting a countdown moves into a `startCountdown()` helper. It clears pending ticks, sets the deadline, disables the button once, and posts the first tick only when the screen is visible. `onCreate` calls it instead of posting directly. There `mVisible` is still false, so the first tick comes from `onResume`. The successful branch of `resend()` calls it too. If the resend reply arrives while the screen is paused, no tick is scheduled until the user returns. The expiry branch clears the deadline so `onResume` does not restart a finished countdown.

I prefer this over the lighter alternative the code suggests: keep the counter and just skip the `setEnabled` call. A counter cannot survive pausing. If ticks stop while hidden, the counter freezes and the wait gets longer by however long the user was away. If they keep running, the background wakeups remain. Only a deadline lets me stop ticking and still land on the correct number. I also considered a `CountDownTimer`, but it also ticks in the background unless cancelled. Rebuilding it on resume would take more code than the few lines the existing handler needs.

The visible schedule must not change, and the arithmetic keeps it. With the present lines, the first tick shows 179 immediately. The 179th tick shows 1 about 178 seconds later. The 180th tick, about 179 seconds in, resets and enables. With the new lines the deadline is start plus (`RESEND_SECONDS` − 1) × 1000 = 179000 ms:
- At start, remaining 179000 gives ceil(179.0) = 179, with the next tick in 1000 ms.
- At 178000 ms in, remaining 1000 shows 1.
- At 179000 ms, remaining 0 falls into the expiry branch, which sets `mReSendTime` back to 180, enables the button and shows "重    发".

`RESEND_SECONDS` is 180, the same value that initialises `mReSendTime`. So `initViews` still shows "重发(180)" before the first tick, and that tick's 179 differs from 180 and draws.

A second example shows the gain. Suppose the user switches away ten seconds into the countdown and returns 60 seconds later. Today the handler fires about 60 times while hidden, and the label is correct on return only because it never stopped. With the new lines there are no ticks while paused. On resume the single immediate tick sees about 109000 ms left, shows 109, and schedules the next tick at the boundary.

A late tick is harmless. If a message is handled at 177990 ms remaining, the rounded value is still 178, so the label shows the same number an on-time tick would. The next tick is scheduled 990 ms out.

One subtle point is the button state between `onCreate` and the first tick. Today the button stays enabled until the first message is handled. Now `startCountdown` disables it synchronously, which only closes a tiny window where a tap could fire a resend. The `onCreate` comment gets reworded to match.

`onResume` and `onPause` are overridden as protected with calls to super. `BaseActivity` probably leaves these at the framework's protected visibility, but that still has to be checked. The test helper builds the activity through Robolectric's `setup()`, which runs create, start and resume. So the first tick there comes from `onResume`, and the label should read "重发(179)" with the button disabled right after setup.

A test should pin down three things. Advancing the shadowed clock by 178 seconds shows "重发(1)". Advancing one more second shows "重    发" and enables the button. Pausing, advancing 200 seconds, then resuming re-enables the button on the first tick without intermediate labels.

I need one new import, `android.os.SystemClock`. Everything else uses `Handler` and fields already in the file. No request parameters, toasts, dialog texts or server calls change.

@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -47,10 +48,24 @@
 	private Button mBtnSubmit;
 	private Button mBtnResend;
 	/**
-	 * Seconds left before the resend button becomes usable again; the handler counts it down and
-	 * puts it back to 180 when it expires.
-	 */
-	private int mReSendTime = 180;
+	 * Length of the resend countdown in seconds; the button shows 179 down to 1 before it is
+	 * enabled again.
+	 */
+	private static final int RESEND_SECONDS = 180;
+	/**
+	 * Seconds currently shown on the resend button; the handler only redraws the label when this
+	 * changes, and puts it back to RESEND_SECONDS when the countdown expires.
+	 */
+	private int mReSendTime = RESEND_SECONDS;
+	/**
+	 * SystemClock.elapsedRealtime() at which the resend button becomes usable again, or 0 while
+	 * no countdown is running.
+	 */
+	private long mResendDeadline = 0;
+	/**
+	 * True between onResume and onPause; countdown ticks are only scheduled while visible.
+	 */
+	private boolean mVisible = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,9 +74,9 @@
 		mPhoneNum = getIntent().getStringExtra("PhoneNum");
 		initViews();
 		initEvents();
-		// Starts the countdown at once, so the resend button is disabled as soon as the first
-		// message is handled.
-		handler.sendEmptyMessage(0);
+		// Starts the countdown at once, so the resend button is disabled before the screen is
+		// shown; the first tick is posted from onResume.
+		startCountdown();
 	}
 
 	@Override
@@ -93,6 +108,26 @@
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		mVisible = true;
+		if (mResendDeadline != 0) {
+			// Catch up at once: the label is recomputed from the deadline, so time spent in the
+			// background is not lost and an expired countdown re-enables the button.
+			handler.removeMessages(0);
+			handler.sendEmptyMessage(0);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		// No ticks while the screen is hidden; onResume recomputes the label from the deadline.
+		mVisible = false;
+		handler.removeMessages(0);
+		super.onPause();
+	}
+
+	@Override
 	protected void onDestroy() {
 		// Removing the pending message of what 0 breaks the handler's self-reposting chain, so no
 		// further tick touches this activity's views.
@@ -101,26 +136,45 @@
 	}
 
 	/**
-	 * Each message is one countdown tick: while more than 1 second is left it decrements, disables
-	 * the button, shows the number and reposts itself one second later. When the value is 1 it
-	 * resets to 180 and re-enables the button. From 180 the user sees 179 down to 1 over about 179
+	 * Each message is one countdown tick: while time is left before mResendDeadline it shows the
+	 * remaining seconds rounded up, redrawing the label only when that number changes, and reposts
+	 * itself at the next whole-second boundary so no drift builds up. Once the deadline has passed
+	 * it resets to RESEND_SECONDS and re-enables the button. The user sees 179 down to 1 over 179
 	 * seconds before "重    发" returns.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			if (mReSendTime > 1) {
-				mReSendTime = mReSendTime - 1;
-				mBtnResend.setEnabled(false);
-				mBtnResend.setText("重发" + "(" + mReSendTime + ")");
-				handler.sendEmptyMessageDelayed(0, 1000);
+			long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+			if (remaining > 0) {
+				int seconds = (int) ((remaining + 999) / 1000);
+				if (seconds != mReSendTime) {
+					mReSendTime = seconds;
+					mBtnResend.setText("重发" + "(" + mReSendTime + ")");
+				}
+				long delay = remaining % 1000;
+				handler.sendEmptyMessageDelayed(0, delay == 0 ? 1000 : delay);
 			} else {
-				mReSendTime = 180;
+				mResendDeadline = 0;
+				mReSendTime = RESEND_SECONDS;
 				mBtnResend.setEnabled(true);
 				mBtnResend.setText("重    发");
 			}
 		}
 	};
+
+	/**
+	 * Starts a fresh countdown from now and disables the resend button once; the first tick is
+	 * posted right away when the screen is visible, otherwise onResume posts it.
+	 */
+	private void startCountdown() {
+		handler.removeMessages(0);
+		mResendDeadline = SystemClock.elapsedRealtime() + (RESEND_SECONDS - 1) * 1000L;
+		mBtnResend.setEnabled(false);
+		if (mVisible) {
+			handler.sendEmptyMessage(0);
+		}
+	}
 
 	/**
 	 * True when the field is empty or holds only whitespace, since the text is trimmed before its
@@ -299,7 +353,7 @@
 				dismissLoadingDialog();
 				if (result.GetResultState() == 200) {
 					showCustomToast("验证码发送成功");
-					handler.sendEmptyMessage(0);
+					startCountdown();
 				} else {
 					BaseDialog mBaseDialog = BaseDialog.getDialog(ResetPwdPhoneActivity.this, "提示",
 							result.GetResultMsg(), "确认", new DialogInterface.OnClickListener() {
